Every toast this class shows is short. The duration is fixed at the short value, and neither the plain-text helper nor the resource-id helper lets a caller ask for anything else. Some messages are long sentences, such as error explanations or sleep-timer confirmations that include a formatted time, and they vanish before they can be read.

Callers should be able to ask for a long toast, by text or by string resource, from any thread. Every existing call must keep showing the short toast it shows today, and the empty-message and zero-resource rules must stay as they are.

Today `showToast` takes a context and a string and does three things. It ignores null or empty strings. When the calling thread's looper is not the main looper, it hands a lambda to `runOnMainThread` that calls `showToast(context, s)` again and returns `Unit.INSTANCE`. On the main thread it calls `Toast.makeText(context.getApplicationContext(), s, 0).show()`. The comment there says duration 0 is `Toast.LENGTH_SHORT`. No parameter feeds that 0, so the short duration is the only one any caller can get.

`showToastRes` is a thin wrapper. It returns at once for a resource id of 0 and otherwise resolves the id with `context.getString(n)` and passes the text to `showToast`. It inherits the same fixed duration. `openUrl` also reports a missing browser through `showToast`, with the literal "No browser installed."

The messages shown through these helpers in the rest of the program are mostly short status lines about backups, restores and copied reports. Some are longer. The sleep-timer messages are built with `context.getString(R.string.sleep_timer_stop_after_x, str)` and carry a formatted time, and an error text passed straight through as a string can be any length. A short toast suits "Backup deleted" but cuts off a sentence the user actually needs to read. Callers have no way to choose, so the fix belongs here and not in each caller.

The option I want is a boolean that asks for the long duration. A raw int duration passed straight to `makeText` would let callers pass arbitrary numbers. A boolean keeps the choice to the two values the platform documents and reads clearly at the call site. The file writes platform constants as literals with an explaining comment, like 268435456 for the new-task flag, 48 and 32 for the night-mode bits, and 0 for the short duration. So the long duration will be the literal 1 with a comment naming `Toast.LENGTH_LONG`, in a small private helper that maps the boolean to the duration. That keeps the literal and its explanation in one spot.

Compatibility decides the shape. `showToast(Context, String)` and `showToastRes(Context, int)` are called from several Java classes and must keep compiling and keep showing short toasts. So I keep both signatures and turn them into one-line delegations with `false`. The new three-argument forms hold the real logic. Java picks between the two- and three-argument forms by arity, so there is no ambiguity. A Kotlin default parameter is not available in this Java file, and changing the existing signatures would break every caller.

The main subtlety is the thread hop. The re-entry lambda calls `showToast(context, s)` today. If I left it calling the two-argument form, a long toast requested from a background thread would silently turn short on the main thread. The lambda must pass `longDuration` through. Because `longDuration` is a final parameter, the lambda can capture it just as it captures `context` and `s`. I also add a short comment at the hop so a later reader does not drop the argument.

Next, the empty-string guard. `s != null && s.length() != 0` stays in the three-argument method as it is, so a long-duration request with an empty or null string still does nothing, the same as the short one. `showToastRes` keeps its `n == 0` early return in the three-argument form. I also move the comment that explains why 0 means "no message", since the two-argument form no longer holds that check.

Then the comments that become false. The line "Duration 0 is Toast.LENGTH_SHORT; the toast is built on the application context rather than the given one" no longer matches, because the duration now comes from the helper. It becomes a comment about the application context alone, and the duration explanation moves to the helper. The class header describes the chain between `webSearch`, `openUrl` and `showToast`. That chain stays true, but I add one sentence saying toasts default to short and that the boolean overloads give the long duration, so the header still covers what the class offers.

`openUrl`'s "No browser installed." toast keeps calling the two-argument form and stays short. The task asks for an option, not new defaults, and that message is brief enough anyway. The same goes for every other existing call. None of them changes, and each still gets a short toast.

An example on a background thread: `showToast(ctx, "Backup failed")` today sees a non-main looper. It posts a lambda that calls `showToast(ctx, "Backup failed")`, which on the main thread reaches `makeText(appContext, "Backup failed", 0)`. With the new lines, the two-argument call forwards to `showToast(ctx, "Backup failed", false)`. That posts a lambda calling the three-argument form with `false`, which reaches `makeText(appContext, "Backup failed", toastDuration(false))`, and that is 0. The result is identical.

A second example: `showToastRes(ctx, R.string.some_long_message, true)` on a background thread resolves the string with `getString` and calls `showToast(ctx, text, true)`. That posts the re-entry with `true`, and on the main thread `toastDuration(true)` returns 1, which is the long duration. `showToastRes(ctx, 0, true)` returns before touching the resources, exactly as `showToastRes(ctx, 0)` does today.

`runOnMainThread` behaves differently for activities and other contexts. `Activity.runOnUiThread` runs immediately on the UI thread, and the handler path posts for later. The duration option does not touch that, since only the lambda's body changes and the dispatch mechanism stays as it is. The overloads also do not change who the toast is attached to, which is still `context.getApplicationContext()`.

A test should pin down the forwarding. Calling the two-argument forms should produce a toast with duration 0, and the three-argument forms with `true` should produce 1. That should hold whether the call starts on the main thread or a background thread, which is the case most likely to regress if the lambda ever loses the argument. It should also check that an empty string and a resource id of 0 still produce no toast with either duration. With Robolectric, the latest shown toast and its duration can be read back after idling the main looper. That covers both the direct path and the posted re-entry.

@@ -3,7 +3,8 @@
  * and launching browser or web-search intents. The launch helpers chain together: webSearch falls
  * back to openUrl when its intent fails, a missing browser in openUrl is reported through
  * showToast, and showToast re-enters itself on the main thread through runOnMainThread when called
- * from another thread.
+ * from another thread. Toasts are short by default; the overloads taking a boolean show the long
+ * duration instead, and keep it across the hop to the main thread.
  */
 package unnamed;
 
@@ -127,28 +128,44 @@
     }
 
     public static final void showToast(final Context context, final String s) {
+        // Keeps the short duration that every existing call relies on.
+        showToast(context, s, false);
+    }
+
+    public static final void showToast(final Context context, final String s, final boolean longDuration) {
         if (s != null && s.length() != 0) {
             // A toast is shown from the main looper, so calls from other threads re-enter this
             // method there.
             if (!ObjectChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // The chosen duration travels with the re-entry so that a long toast requested
+                // from a background thread stays long on the main thread.
                 runOnMainThread(context, () -> {
-                    showToast(context, s);
+                    showToast(context, s, longDuration);
                     return Unit.INSTANCE;
                 });
                 return;
             }
-            // Duration 0 is Toast.LENGTH_SHORT; the toast is built on the application context
-            // rather than the given one.
-            Toast.makeText(context.getApplicationContext(), s, 0).show();
+            // The toast is built on the application context rather than the given one.
+            Toast.makeText(context.getApplicationContext(), s, toastDuration(longDuration)).show();
         }
     }
 
+    private static int toastDuration(final boolean longDuration) {
+        // 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT.
+        return longDuration ? 1 : 0;
+    }
+
     public static void showToastRes(final Context context, final int n) {
+        // Keeps the short duration that every existing call relies on.
+        showToastRes(context, n, false);
+    }
+
+    public static void showToastRes(final Context context, final int n, final boolean longDuration) {
         // 0 is never a valid resource id, so it is treated as no message.
         if (n == 0) {
             return;
         }
-        showToast(context, context.getString(n));
+        showToast(context, context.getString(n), longDuration);
     }
 
     public static final void webSearch(final Context context, final String... array) {
